The structure start codec is lopsided. decode checks counts, pieces and start bounds, but encode writes whatever it is given. A start with no pieces, too many tags or pieces, or bad start bounds is stored without complaint and only fails when it is read back. decode also lets some bad payloads through. NaN or infinite start bounds pass, inverted piece boxes go straight into the game's box type, and a malformed identifier probably escapes as an unchecked exception instead of an IOException. Both directions should enforce one set of rules, so storage never holds a record it cannot read and every bad payload fails the documented way.

Today encode goes straight from the StoredStart to the output stream. It writes the tag count, the piece count and the optional start bounds exactly as the object holds them. decode is stricter. Both counts must pass boundedCount, so tags must lie within 0..MAXIMUM_TAGS and pieces within 0..MAXIMUM_PIECES. A piece count of zero is rejected with "Stored structure has no pieces". Start bounds whose max is not strictly greater than min on some axis fail with "Inverted structure start bounds". So the two halves disagree. encode can produce bytes that decode will always refuse, and the failure shows up on a later read, far from the code that built the bad start.

The concrete cases fall straight out of those checks. A start with an empty piece list encodes to a payload whose piece count is 0, and decoding it throws "Stored structure has no pieces". A start with 2049 tags encodes fine and then fails decode with "Invalid structure tags count". Start bounds with minX equal to maxX are written as six doubles and rejected on read. In every case the file store persists a record that can never be loaded again. That is worse than failing at write time, because the moment where the bad value could be traced has passed.

decode has its own gaps. The bounds check is maxX <= minX || maxY <= minY || maxZ <= minZ. With NaN anywhere, every comparison involving it is false, so take bounds of NaN, 0, 0 up to 1, 1, 1: no condition holds, and an AABB with a NaN corner is returned. Infinite values pass too. Bounds from negative infinity to positive infinity on every axis satisfy max > min and are accepted. None of these are real structure extents, and a NaN box silently breaks every later intersection or containment test.

Piece boxes are read as six raw ints and handed straight to the BoundingBox constructor with no ordering check. The game's box type probably logs and reorders inverted bounds rather than rejecting them, and in a development environment it may even pause. Either way a corrupt piece such as minX 10, maxX 5 is accepted today instead of being reported as a bad record. Its shape is also quietly changed, which hides the corruption.

Then there are identifiers. The dimension, the structure, every tag and every piece type go through Identifier.parse, and the only conversion in decode is the catch of IllegalArgumentException. The exception the game raises for a malformed identifier is probably its own unchecked type rather than an IllegalArgumentException. If so, a payload with an uppercase or otherwise invalid identifier escapes decode as a runtime exception. That contradicts the file's own promise that every validation failure surfaces as IOException. Even where the conversion does happen, "Invalid structure record" says nothing about which field was wrong.

The fix I want is one set of rules shared by both directions, kept in small private helpers so that encode and decode cannot drift apart again. For encode I add a checkEncodable step that runs before any byte is written. It applies boundedCount to the tag and piece list sizes with the same maximums and names. It rejects an empty piece list with the same "Stored structure has no pieces" text, and it runs the start bounds through the same check decode uses. Reusing boundedCount and the existing messages means a write-time failure reads exactly like the read-time failure it prevents.

I considered checking piece boxes in encode too, but BoundingBox values that already exist in the game are probably normalised by construction, so the check would have nothing to catch. Identifiers on the encode side come from Identifier instances and are valid by construction. Their toString output is what decode parses. An oversized string already makes writeUTF throw UTFDataFormatException, which is an IOException. So encode only needs the counts, the empty-pieces rule and the start bounds.

The start bounds check moves into checkStartBounds, which both sides call. It first requires all six values to be finite and throws "Non-finite structure start bounds" otherwise. It then applies the existing strict-extent rule with the unchanged "Inverted structure start bounds" message. The order matters. Because NaN defeats every comparison, the finiteness test has to come first, or NaN would slip past the extent test exactly as it does today. The comment about strictly positive extent moves with the rule into the helper.

For pieces, decode gets a readPieceBounds helper. It reads the six ints in the same order encode writes them (minX, minY, minZ, maxX, maxY, maxZ) and throws "Inverted structure piece bounds" when any max is below its min. Only then does it build the BoundingBox. The comparison is strict less-than on purpose. A piece one block thick has min equal to max on that axis, which is a legal box and must keep decoding. That differs deliberately from the start bounds rule, where AABB extents in doubles must be strictly positive.

Identifiers go through a readIdentifier helper that reads the UTF string, calls Identifier.parse and turns any RuntimeException from that call into an IOException. The message names the field (dimension, structure, tag or piece type) and includes the offending text. The catch is scoped to the parse alone, so it cannot swallow anything else. The outer IllegalArgumentException handler stays as it is for the remaining value constructors like ChunkPos and BlockPos, and its comment stays true.

I am not bumping the version. The byte layout is untouched. encode still writes version 3 with the same fields in the same order, and decode still accepts versions 1 to 3 and branches on the same thresholds. Every payload that encode could write and decode could read before still round-trips identically, except starts with non-finite start bounds, which encode now refuses. What changes for callers is narrower. encode now throws IOException for starts it used to write but that could never be read back, and for starts with non-finite start bounds that decode used to accept. decode now rejects non-finite start bounds and inverted piece boxes it used to accept. A malformed identifier now arrives as an IOException with a field-specific message, rather than as an unchecked exception or the generic "Invalid structure record". The file store already handles IOException from both calls, so nothing there has to change shape.

Comments have to follow. The header promise about IOException gets extended to list the new rejections and to say that encode applies the same checks first. The MAXIMUM_PIECES javadoc says the caps are applied before a count from the payload sizes a loop. That stays true for decode, but it should also say that encode refuses starts exceeding either cap. The remark that zero passes boundedCount but is rejected afterwards remains accurate in decode.

For examples, take a version 3 payload whose start bounds are NaN, 0, 0 to 1, 1, 1. Today decode returns a StoredStart holding that box; afterwards it throws "Non-finite structure start bounds". Take a payload whose single piece has minX 10 and maxX 5. Today that probably becomes a reordered box from 5 to 10; afterwards decode throws "Inverted structure piece bounds". Take a start with an empty piece list. Today encode returns bytes and decode later fails; afterwards encode itself throws "Stored structure has no pieces" and nothing reaches storage.

Tests should pin several things. A well-formed start round-trips byte-for-byte as before, including one-block-thick pieces, and version 1 and 2 payloads still decode. encode rejects an empty piece list, 2049 tags, zero-extent start bounds and NaN start bounds, each with the decode-side message. decode rejects NaN and infinite start bounds and inverted piece boxes. A payload with an invalid identifier in each of the four identifier positions fails with an IOException whose message names that field. 2048 tags and 16384 pieces must still pass both ways.

@@ -3,7 +3,9 @@
  * version, dimension, structure, start chunk, tags and pieces with block bounds. An optional start
  * center and optional start bounds follow, each behind a presence flag. encode always writes
  * version 3, while decode accepts versions 1 to 3 and reads only the fields each version carries,
- * leaving the absent optionals empty. Every validation failure surfaces as IOException.
+ * leaving the absent optionals empty. Every validation failure surfaces as IOException, including
+ * malformed identifiers, inverted piece bounds and non-finite start bounds. encode applies the same
+ * count and bounds checks first, so it never writes a record that decode would reject.
  */
 package dev.jalranor.wildtrack.internal.storage;
 
@@ -34,8 +36,8 @@
     private static final short VERSION = 3;
     private static final int MAXIMUM_TAGS = 2048;
     /**
-     * This is 16384. Both caps are applied before a loop or list is sized from a count read out of
-     * the payload.
+     * This is 16384. In decode both caps are applied before a loop or list is sized from a count
+     * read out of the payload, and encode refuses a start that exceeds either of them.
      */
     private static final int MAXIMUM_PIECES = 16 * 1024;
 
@@ -43,6 +45,8 @@
     }
 
     static byte[] encode(VanillaStructureProvider.StoredStart start) throws IOException {
+        // Refuse a start that decode would reject, so that nothing unreadable reaches storage.
+        checkEncodable(start);
         var bytes = new ByteArrayOutputStream(512);
         try (var output = new DataOutputStream(bytes)) {
             output.writeInt(MAGIC);
@@ -93,6 +97,25 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Applies decode's rules to a start before it is written: the tag and piece counts must fit
+     * their caps, at least one piece is required and the optional start bounds must pass the same
+     * check decode makes. Piece boxes and identifiers are valid by construction and are not
+     * rechecked here.
+     */
+    private static void checkEncodable(VanillaStructureProvider.StoredStart start)
+            throws IOException {
+        boundedCount(start.tags().size(), MAXIMUM_TAGS, "tags");
+        boundedCount(start.pieces().size(), MAXIMUM_PIECES, "pieces");
+        if (start.pieces().isEmpty()) {
+            throw new IOException("Stored structure has no pieces");
+        }
+        if (start.startBounds().isPresent()) {
+            var box = start.startBounds().orElseThrow();
+            checkStartBounds(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+        }
+    }
+
     static VanillaStructureProvider.StoredStart decode(byte[] payload) throws IOException {
         try (var input = new DataInputStream(new ByteArrayInputStream(payload))) {
             if (input.readInt() != MAGIC) {
@@ -104,13 +127,13 @@
             if (version < 1 || version > VERSION) {
                 throw new IOException("Unsupported structure record version: " + version);
             }
-            Identifier dimension = Identifier.parse(input.readUTF());
-            Identifier structure = Identifier.parse(input.readUTF());
+            Identifier dimension = readIdentifier(input, "dimension");
+            Identifier structure = readIdentifier(input, "structure");
             var chunk = new ChunkPos(input.readInt(), input.readInt());
             var tagCount = boundedCount(input.readInt(), MAXIMUM_TAGS, "tags");
             var tags = new LinkedHashSet<Identifier>();
             for (var i = 0; i < tagCount; i++) {
-                tags.add(Identifier.parse(input.readUTF()));
+                tags.add(readIdentifier(input, "tag"));
             }
             var pieceCount = boundedCount(input.readInt(), MAXIMUM_PIECES, "pieces");
             // A count of zero passes boundedCount but is rejected here, so every decoded start has
@@ -120,9 +143,8 @@
             }
             var pieces = new ArrayList<VanillaStructureProvider.StoredPiece>(pieceCount);
             for (var i = 0; i < pieceCount; i++) {
-                var type = Identifier.parse(input.readUTF());
-                var box = new BoundingBox(input.readInt(), input.readInt(), input.readInt(),
-                        input.readInt(), input.readInt(), input.readInt());
+                var type = readIdentifier(input, "piece type");
+                var box = readPieceBounds(input);
                 pieces.add(new VanillaStructureProvider.StoredPiece(type, box));
             }
             // Version 1 payloads end after the pieces. The short-circuit skips reading a flag that
@@ -138,11 +160,7 @@
                 var maxX = input.readDouble();
                 var maxY = input.readDouble();
                 var maxZ = input.readDouble();
-                // Each axis needs a strictly positive extent: min 0 with max 0 on X is rejected,
-                // while min 0 with max 1 is accepted.
-                if (maxX <= minX || maxY <= minY || maxZ <= minZ) {
-                    throw new IOException("Inverted structure start bounds");
-                }
+                checkStartBounds(minX, minY, minZ, maxX, maxY, maxZ);
                 startBounds = Optional.of(new AABB(minX, minY, minZ, maxX, maxY, maxZ));
             }
             // Bytes left over after the fields of the record's version mean the payload does not
@@ -169,4 +187,51 @@
         }
         return value;
     }
+
+    /**
+     * Reads one identifier and reports a malformed one as IOException naming the field, since the
+     * parser's own exception is unchecked.
+     */
+    private static Identifier readIdentifier(DataInputStream input, String name)
+            throws IOException {
+        var text = input.readUTF();
+        try {
+            return Identifier.parse(text);
+        } catch (RuntimeException exception) {
+            throw new IOException("Invalid structure " + name + " identifier: " + text, exception);
+        }
+    }
+
+    /**
+     * Reads one piece box in the order encode writes it. Min equal to max is a one-block extent
+     * and is accepted, while max below min on any axis is rejected before the box is built.
+     */
+    private static BoundingBox readPieceBounds(DataInputStream input) throws IOException {
+        var minX = input.readInt();
+        var minY = input.readInt();
+        var minZ = input.readInt();
+        var maxX = input.readInt();
+        var maxY = input.readInt();
+        var maxZ = input.readInt();
+        if (maxX < minX || maxY < minY || maxZ < minZ) {
+            throw new IOException("Inverted structure piece bounds");
+        }
+        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Shared by encode and decode. All six values must be finite, checked first because NaN fails
+     * every comparison. Each axis then needs a strictly positive extent: min 0 with max 0 on X is
+     * rejected, while min 0 with max 1 is accepted.
+     */
+    private static void checkStartBounds(double minX, double minY, double minZ, double maxX,
+            double maxY, double maxZ) throws IOException {
+        if (!Double.isFinite(minX) || !Double.isFinite(minY) || !Double.isFinite(minZ)
+                || !Double.isFinite(maxX) || !Double.isFinite(maxY) || !Double.isFinite(maxZ)) {
+            throw new IOException("Non-finite structure start bounds");
+        }
+        if (maxX <= minX || maxY <= minY || maxZ <= minZ) {
+            throw new IOException("Inverted structure start bounds");
+        }
+    }
 }
